When the screen is recreated while the remove-flag confirmation is open, for example by rotating the device, the sheet comes back without the thread view model and message id its caller supplied, and it crashes as soon as its view is created. After a configuration change the sheet should stay open, and confirming should act on the same message through the same view model. If the process was killed and the view model no longer exists, the sheet should close quietly. Callers must not need changes, and a first showing without a view model should still fail loudly.

The sheet depends on two values that its caller puts into plain properties: the `lateinit` `viewModel` and the nullable `messageId`. One caller builds the sheet with the no-argument constructor and an `apply` block, so the assignments happen once, on that particular instance. Nothing in the fragment carries them over to another instance.

That matters because an activity recreation does not reuse the instance. The fragment manager builds a new `RemoveMessageFlagBottomSheetDialog` through the empty constructor and passes it the saved bundle, but the caller's `apply` block does not run again. On the new instance `viewModel` is unassigned and `messageId` is null. The comment on `viewModel` already says what follows: `onViewCreated` reads the property and gets `UninitializedPropertyAccessException`.

Take a sheet opened for `messageId` "42" and then rotated. Today the recreated sheet holds a null id and no view model, so it throws while its view is being set up, and the user loses the screen. With the new code, the recreated sheet gets "42" and the same `MessagesThreadViewModel` instance back in `onCreate`, before `onViewCreated` runs. The confirm button then has the same two values to work with as before the rotation.

The id alone would fit in the saved bundle, but the view model cannot be written to a bundle, and without it the sheet has nowhere to post its navigation destination. Looking the view model up again with a `ViewModelProvider` is the other obvious route. For that the sheet would have to know which owner and which factory the caller used, and today it knows neither. A wrong guess could create a second thread view model that nobody observes, so the confirmation would silently do nothing. I prefer to keep hold of the exact instance the caller supplied.

A small `ViewModel` in the sheet's own store does this. The fragment's store survives a configuration change and is cleared when the sheet is really gone, which is the lifetime I need. I call it `RetainedRequest`, and it holds only the thread view model and the id. I create it with `NewInstanceFactory`, because it has an empty constructor and should not depend on whichever default factory the base class might supply. The class is `internal` rather than `private`, since the factory instantiates it by reflection and needs access to it.

I fill the holder in `onSaveInstanceState` rather than in `onCreate`. `messageId` is a mutable property, and a caller may set it after the sheet has been created, so copying it at save time keeps the latest value. The copy is skipped when `viewModel` was never assigned, because reading it then would throw in a place where nothing throws today.

Process death is a different case. The saved bundle comes back, but every in-memory store is empty, so `RetainedRequest` is new and its `threadViewModel` is null. There is no view model left to confirm against. In that case `onCreate` sets `showsDialog` to false, so no dialog is built for the abandoned sheet, and calls `dismiss()` to have the fragment removed. The user returns to the thread and can open the sheet again, which is better than a confirm button that cannot work. Putting the id into the bundle as well would not help here, since the id is useless without the view model.

The removal requested by `dismiss()` is asynchronous, so the fragment may still go through view creation before it disappears. `onViewCreated` therefore has to return early in this case, or it would hit the same exception. I use the flag `closedOnRestore` for this instead of testing whether `viewModel` is initialised. A bare initialisation test would also hide a caller that forgets to assign the view model on a first showing. That is a programming mistake, and it should keep throwing as it does now.

For the same reason, `onCreate` does nothing extra when `savedInstanceState` is null. It also does nothing when `viewModel` is already assigned, so a value supplied by the caller always wins over a retained one. Existing callers keep the same constructor and the same two properties, and a sheet that is opened and confirmed without a recreation takes the path it takes today. The comments on both properties do need to change, because a recreated sheet can now get its values from somewhere other than the caller, and the description at the top of the file should state both outcomes.

One assumption still has to be checked. The thread screen probably obtains its `MessagesThreadViewModel` from a `ViewModelStore`, so that after a rotation it observes the same instance the sheet has kept. If it built a new one for each recreation, the sheet would post to an instance without an active observer. Holding the reference does not leak a view in either case, because the holder stores no fragment, dialog or binding, and it goes away with the sheet.

Tests should pin down three cases. With a view model and the id "42" assigned, recreating the activity should leave the sheet open, and confirming should post a destination carrying "42" to that same view model; a null id should also come back as null. Restoring from a saved bundle with an empty store should remove the fragment without an exception. A first showing with no view model assigned should still throw `UninitializedPropertyAccessException`, so that the new early return does not start to mask that mistake.

@@ -3,6 +3,9 @@
  * model and the flag id before showing it. The confirm button dismisses the sheet and posts a
  * navigation destination carrying that id to the view model's pending-navigation LiveData. The
  * sheet opens fully expanded, cannot be dragged, and closes on an outside touch or the back key.
+ *
+ * A sheet that is recreated after a configuration change gets the view model and the id back from
+ * its own ViewModelStore. After process death the view model is gone, so the sheet closes itself.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.BaseBottomSheetDialogVM
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,14 +32,40 @@
 
     /**
      * lateinit, so reading it before the caller assigns it throws
-     * UninitializedPropertyAccessException, which onViewCreated would do.
+     * UninitializedPropertyAccessException, which onViewCreated would do on a first showing.
+     * A recreated sheet gets the retained instance back in onCreate.
      */
     lateinit var viewModel: MessagesThreadViewModel
 
     /**
-     * Stays null unless the caller sets it; a null id is passed into the destination unchanged.
+     * Stays null unless the caller sets it or onCreate restores it together with the view model;
+     * a null id is passed into the destination unchanged.
      */
     var messageId: String? = null
+
+    // True once a recreated sheet found no view model to work with and asked to be removed.
+    private var closedOnRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing to restore on a first showing, and a view model set by the caller always wins.
+        if (savedInstanceState == null || this::viewModel.isInitialized) return
+
+        val request = retainedRequest()
+        val threadViewModel = request.threadViewModel
+
+        if (threadViewModel != null) {
+            viewModel = threadViewModel
+            messageId = request.messageId
+        } else {
+            // The process was killed, so there is nothing left to confirm against. Without
+            // showsDialog no dialog is built while the removal is pending.
+            closedOnRestore = true
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +83,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The removal requested in onCreate is asynchronous, so the view may still be created.
+        if (closedOnRestore) return
+
         dialog?.setCanceledOnTouchOutside(true)
 
         binding.buttonRemoveMessageFlag.setOnClickListener {
@@ -71,6 +105,21 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied here rather than in onCreate, so an id that the caller sets late is kept too.
+        if (this::viewModel.isInitialized) {
+            val request = retainedRequest()
+            request.threadViewModel = viewModel
+            request.messageId = messageId
+        }
+    }
+
+    private fun retainedRequest(): RetainedRequest =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedRequest::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class returns a dialog that is not a
@@ -106,4 +155,14 @@
 
         return bottomSheetDialog
     }
+
+    /**
+     * Keeps what the caller assigned while the sheet is recreated. It lives in the sheet's own
+     * ViewModelStore, so it survives a configuration change but not process death. Not private,
+     * because the factory instantiates it by reflection.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var threadViewModel: MessagesThreadViewModel? = null
+        var messageId: String? = null
+    }
 }
